Every number on the status line is padded with zeros. The counter always shows six digits, so a score of 1234 reads as 001234. The three-digit fields and the two-digit lives field pad the same way. Some screens would read better with leading zeros left blank. Add an option, `setZeroPadding(false)`, that blanks leading zeros in all digit fields. The last digit must always show, so a zero value still reads as 0. Zero padding stays the default, so the HUD looks exactly as it does today unless the option is turned off.

Today `Hud` writes digits into row 0 in two ways. `drawScore` splits its value into thousands, hundreds, tens and units. It writes tiles for the tens and units into columns 3 and 4 for layout 3. For layouts 9 and 17 it writes the last three digits into columns 8 to 10 or 16 to 18. `drawCounter` divides by 100000 and then by each smaller power of ten. It writes six tiles into the last six columns. In both methods every digit d becomes tile d+1 with no condition, so a zero always draws as tile 1. That is why small values show a row of zeros in front. A status line like this reads more easily when those places are empty, and nothing in the class lets a screen ask for that.

The wanted behaviour is a single switch that covers every digit field on the HUD. Splitting numbers into digits happens in two places with two different methods, and the three layout branches of `drawScore` repeat the same digit writes with different start columns. So I want one private helper that takes a digit array, the index of the first digit to draw, and the start column. It writes the tiles left to right. While the switch is off and only zeros have been seen, it writes tile 0 for each zero. Tile 0 is the blank tile that `clearDigits` already uses. The last digit of the array is never treated as leading, so a value of zero still draws a visible 0. Once a nonzero digit appears, every later digit draws normally, so zeros inside the number stay.

The three layout branches each become one call. Layout 3 starts at digit index 2 in column 3, which writes columns 3 and 4. Layout 9 starts at index 1 in column 8, which writes 8 to 10. Layout 17 starts at index 1 in column 16, which writes 16 to 18. These are the same cells the old code writes. The thousands digit is still never drawn, and the comment above the split still holds. The `coords` local then serves no purpose in `drawScore`, so it goes from the declaration.

For `drawCounter` I would rather not put the blanking logic into its countdown loop. Instead the loop fills a six-element array, using the same division and subtraction as now. It then hands the array to the same helper with start column `getColumns() - 6`. Index 0 lands on `getColumns() - 6` and index 5 on `getColumns() - 1`. The old loop wrote `getColumns() - position` for position 6 down to 1, which is the same range: columns 13 to 18 with 19 columns. `value2` becomes the array element, so that local disappears. The label cells written before the loop do not change.

The switch is a private boolean that starts as true, plus a public setter, `setZeroPadding`. With the default value the helper's blanking branch can never run. Each cell then gets exactly `digit + 1` as before, so the existing calls for lives, coins, time and score draw identical tiles. I considered a parameter on each draw method instead. That would mean changing or overloading `drawScore` and `drawCounter`, and the game would have to pass it on every frame. A setting on the HUD fits better, because the preference belongs to the display, not to each number.

Some examples. `drawCounter(1234, ...)` splits into 0, 0, 1, 2, 3, 4. With padding on it writes tiles 1, 1, 2, 3, 4, 5 to columns 13 to 18, as the existing comment says. With padding off it writes 0, 0, 2, 3, 4, 5, so columns 13 and 14 are blank. `drawScore(40, 9)` gives digits 0, 0, 4, 0. Padding on writes tiles 1, 5, 1 to columns 8 to 10. Padding off writes 0, 5, 1, so the trailing zero remains because it follows a nonzero digit. `drawScore(5, 3)` for lives writes tile 1 then 6 today. With padding off it writes 0 then 6. `drawCounter(0, ...)` with padding off blanks five cells and writes tile 1 in the last column.

There are a few edge cases. Values too large for their field are outside this feature. A first counter digit above 9 still maps to its tile exactly as now, because the helper only ever blanks zeros. Negative values already give negative quotients, and they behave as they do today for the same reason. Changing the setting does not redraw anything. Cells keep their old tiles until the next `drawScore` or `drawCounter` call. Since every call rewrites its whole field, blanks or not, the display is correct after the next draw. The constructor's tile 1 in column 3 is likewise replaced by the first lives update.

The comments need touching up. The header says each digit d is stored as tile d+1. That is still true, but it should also say that leading zeros may be blank. The comment in `drawCounter` describing the 1234 example stays correct for the default, so I'll add only a sentence about the blank case.

A test should pin down that with default settings both methods write exactly the tiles listed above. It should check that with padding off the leading zeros become 0 while inner and trailing zeros stay. It should also confirm that the units cell is never blank for a zero value, in all three layouts and in the counter.

@@ -1,12 +1,15 @@
 /*
  * Keeps a 19 by 2 grid of 5 by 7 pixel tiles as a status line, writing label tiles and digits into
- * row 0; each digit d is stored as tile d+1.
+ * row 0; each digit d is stored as tile d+1, except that leading zeros are left as blank tile 0
+ * when zero padding is turned off.
  */
 package minedex;
 
 import javax.microedition.lcdui.Image;
 
 public class Hud extends TileGrid {
+    private boolean zeroPadding = true;
+
     public Hud(Image sheet) {
         super(19, 2, sheet, 5, 7);
         setCell(0, 0, 11);
@@ -15,8 +18,26 @@
         setCell(3, 0, 1);
     }
 
+    public void setZeroPadding(boolean pad) {
+        // When false, leading zeros in every digit field are drawn blank; the last digit always shows.
+        zeroPadding = pad;
+    }
+
+    private void drawDigits(int[] digits, int first, int column) {
+        boolean leading = !zeroPadding;
+
+        for (int i = first; i < digits.length; i++) {
+            if (leading && digits[i] == 0 && i < digits.length - 1) {
+                setCell(column + i - first, 0, 0);
+            } else {
+                leading = false;
+                setCell(column + i - first, 0, digits[i] + 1);
+            }
+        }
+    }
+
     public void drawScore(int score, int layout) {
-        int tempScore, coords = 0;
+        int tempScore;
         int[] scoreDigits = new int[4];
 
         // Splits score into thousands, hundreds, tens and units: 1234 gives {1,2,3,4}, and layout
@@ -37,20 +58,14 @@
         setCell(15, 0, 19);
 
         // The layout argument, 3, 9 or 17, chooses where the digits are drawn.
-        if (layout == 3) {
-            setCell(3, 0, scoreDigits[2] + 1);
-            setCell(4, 0, scoreDigits[3] + 1);
-        }
+        if (layout == 3)
+            drawDigits(scoreDigits, 2, 3);
 
-        if (layout == 9) {
-            for (coords = 1; coords < 4; coords++)
-                setCell((7 + coords), 0, scoreDigits[coords] + 1);
-        }
+        if (layout == 9)
+            drawDigits(scoreDigits, 1, 8);
 
-        if (layout == 17) {
-            for (coords = 1; coords < 4; coords++)
-                setCell((15 + coords), 0, scoreDigits[coords] + 1);
-        }
+        if (layout == 17)
+            drawDigits(scoreDigits, 1, 16);
     }
 
     public void clearDigits() {
@@ -61,23 +76,25 @@
     }
 
     public void drawCounter(int value, int whichOne) {
-        int digit = 100000, position, value2;
+        int digit = 100000, position;
+        int[] counterDigits = new int[6];
 
         // With 19 columns the labels go to columns 6, 7, 8, 11 and 12, and six digits fill columns
-        // 13 to 18 starting from a divisor of 100000; 1234 becomes tiles 1, 1, 2, 3, 4, 5.
+        // 13 to 18 starting from a divisor of 100000; 1234 becomes tiles 1, 1, 2, 3, 4, 5, or
+        // 0, 0, 2, 3, 4, 5 with zero padding turned off.
         setCell(getColumns() / 2 - 3, 0, 17);
         setCell((getColumns() / 2) - 2, 0, 19);
         setCell(getColumns() / 2 - 1, 0, whichOne + 1);
         setCell(getColumns() - 8, 0, 18);
         setCell(getColumns() - 7, 0, 19);
-        position = 6;
-        while (position > 0) {
-            setCell(getColumns() - position, 0, (value / digit) + 1);
-            value2 = value / digit;
-            value -= value2 * digit;
-            position--;
+        position = 0;
+        while (position < 6) {
+            counterDigits[position] = value / digit;
+            value -= counterDigits[position] * digit;
+            position++;
             digit /= 10;
         }
+        drawDigits(counterDigits, 0, getColumns() - 6);
     }
 
 }
